The share step decides which pages it shows more than once. Setup compares the type with 集中采办类别, submit compares it again, and the tab clicks use fixed positions that do not fit that type, where the inside page is the only item but its tab still asks for position 1. These places can drift apart, and a page could then be shown but not updated before submitting. Have the step settle its shown pages once, with tabs, pager and submit all following that. What users see, the update order and how the step is created must stay the same.

The share step has one real decision to make: which pages belong to this application. For 集中采办类别 it is the inside page alone, and for every other type it is the customer page followed by the inside page. Today that decision is spelled out in setup, spelled out again in the submit handler, and assumed a third time by the tab click handlers, which carry literal positions. Nothing ties the three together except that they happen to agree.

The click handlers show the strain best. The comment above the setup branch says page indexes match the tab clicks below, and then says that for 集中采办类别 the inside page is the only item. A single item sits at position 0, yet the inside tab handler sets currentItem to 1. It causes no visible trouble because ViewPager2 limits a requested item to the last one it has. So I do not treat it as a user-facing fault, but the code is right only by the widget's leniency, and the comment is not quite true.

The submit handler is the place where drift would hurt. It compares type with the same string and picks the updateData calls by hand. If someone changes which pages a type shows and touches only the setup branch, the pager displays a page whose values are never pushed before submit() runs. The form looks complete while the activity submits stale data for that page, and nothing fails loudly.

So I want one ordered list of the shown pages, worked out once from type, with everything else derived from it. A page's position becomes its index in the list, the customer tab is enabled when its page is in the list, the initially highlighted tab is that of the first entry, and submit walks the list. A small private enum, SharePage, with CUSTOMER and INSIDE, is enough to name the pages. The list can be a plain property initialised from the constructor's type, since type is a val and never changes for the life of the instance.

The obvious alternative is to keep the list of fragments already built in setup and reuse it on submit. I decide against that for two reasons. It is typed as List<Fragment>, and updateData is not a member of Fragment, so I would need casts or a shared interface on classes outside this one. It would also freeze the instances at setup time, whereas submit currently reads customerShareFragment and insideShareFragment from the activity when the button is tapped. I do not know whether the activity ever replaces them, so I keep that late read. Listing pages rather than fragments lets me do so.

That leads to two small lookups, both reading from ReimbursementActivity when called. fragmentOf returns the fragment for a page and feeds ShareAdapter, and updatePage calls updateData on the right one. Each uses a when over the enum. fragmentOf returns its when as a value, so a third page added later will not compile until it has a fragment there. updatePage uses its when as a statement, which older Kotlin versions only warn about, so that one deserves attention if the enum ever grows.

The submit handler also compares both fragments with null before using them. The same two properties go straight into a List<Fragment> during setup, and updateData is called on them without a safe call, so their types are already non-null and those comparisons can never be false. If either one is lateinit on the activity, reading it unset throws in the comparison just as it would in the call. Leaving the checks out therefore loses no protection. The calls must still finish before submit(), and customer must still come before inside, which the list order gives.

setClickStatus takes an Int named type, where 0 means customer and anything else means inside, and its own comment admits that it shadows the class's type. Once pages have names, an integer there only invites confusion with a pager position, because for 集中采办类别 the inside tab's status is 1 while its position is 0. Taking a SharePage removes both the shadowing and the double meaning. The two branches that set colours and backgrounds can stay as they are, since the choice between them is the same.

Take 集中采办类别 through the present lines. The customer tab is disabled, the inside tab is highlighted through status 1, and the adapter gets one fragment. Tapping the inside tab requests item 1, which the pager brings back to 0, and submit updates the inside page only. With the list holding just INSIDE, the customer tab is still disabled, the first entry still highlights the inside tab, and the adapter still gets one fragment. A tap now requests index 0, the position that exists, and submit still updates only the inside page.

Any other string, say 差旅, takes the other branch today: the customer tab is enabled and highlighted, the fragments are customer then inside, the taps request 0 and 1, and submit updates customer and then inside. With the list holding CUSTOMER and INSIDE, the indexes come out as 0 and 1, the first entry highlights the customer tab, and the walk updates in the same order. So neither kind of application behaves differently on screen or on submit.

One edge is the customer tab when its page is not in the list. indexOf then gives -1, but the tab is disabled in exactly that case, so a tap does not reach the handler. Even a click triggered from code would be harmless, because ViewPager2 raises a negative item to 0, where today's handler also lands. I see no need for a separate guard. Setup should call only setClickStatus for the initial highlight and not also move the pager, because a fresh pager already opens on its first item, and that is the first entry in the list.

Callers need no adjustment. ReimbursementActivity builds the step with ShareFragment(type, allAmount), and that constructor keeps its shape and meaning. The enum, the list and the helpers can all be private, so the surface other code sees does not grow. The short comment on lazyInit says all setup happens in initView. With the list computed at construction, it is more accurate to speak of view setup there.

The tests should pin down both kinds of type. For 集中采办类别 I would check that the customer tab is disabled, that the adapter holds one item, that tapping the inside tab leaves currentItem at 0, and that submitting updates only the inside page. For another type I would check two items, positions 0 and 1 after tapping each tab, and customer updated before inside with submit() last. The activity's existing test already looks up the ShareFragment page, so that is probably the natural home for these cases.

@@ -25,6 +25,22 @@
     private val type: String,
     private val allAmount: String
 ) : LazyFragment<FragmentShareBinding, ReimbursementViewModel>() {
+    /**
+     * The pages this step can show, each with its own tab.
+     */
+    private enum class SharePage { CUSTOMER, INSIDE }
+
+    /**
+     * The pages shown for this application's type, in ViewPager2 order. The tabs, the adapter and
+     * the submit button all go by this list, so a page's position is its index here.
+     */
+    private val sharePages: List<SharePage> =
+        if (type == "集中采办类别") {
+            listOf(SharePage.INSIDE)
+        } else {
+            listOf(SharePage.CUSTOMER, SharePage.INSIDE)
+        }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bind.tvAllAmount.text = "报销总金额（元）：${allAmount}"
         // The data on this page is not kept, so going back first asks for confirmation. Confirm
@@ -37,20 +53,11 @@
                 dismiss()
             }).show()
         }
-        val fragments: List<Fragment>
-        // Page indexes match the tab clicks below. For 集中采办类别 the inside page is the only item and
-        // the customer tab is disabled. For other types, customer is item 0 and inside is item 1.
-        if(type == "集中采办类别"){
-            bind.tvCustomerShare.isEnabled = false
-            setClickStatus(1)
-            fragments = listOf((activity as ReimbursementActivity).insideShareFragment)
-        }else{
-            bind.tvCustomerShare.isEnabled = true
-            setClickStatus(0)
-            fragments = listOf((activity as ReimbursementActivity).customerShareFragment,
-               (activity as ReimbursementActivity).insideShareFragment)
-        }
-        bind.vp2.adapter = ShareAdapter(this, fragments)
+        // The customer tab is enabled only when its page is shown. The ViewPager2 opens on the
+        // first shown page, so that page's tab starts highlighted.
+        bind.tvCustomerShare.isEnabled = SharePage.CUSTOMER in sharePages
+        setClickStatus(sharePages.first())
+        bind.vp2.adapter = ShareAdapter(this, sharePages.map { fragmentOf(it) })
         // A limit of 2 keeps both pages created while tabs switch, so a hidden page's entered data
         // stays in memory.
         bind.vp2.offscreenPageLimit = 2
@@ -58,12 +65,10 @@
         // tabs.
         bind.vp2.isUserInputEnabled = false
         bind.tvCustomerShare.setOnClickListener {
-            setClickStatus(0)
-            bind.vp2.currentItem = 0
+            showPage(SharePage.CUSTOMER)
         }
         bind.tvInsideShare.setOnClickListener {
-            setClickStatus(1)
-            bind.vp2.currentItem = 1
+            showPage(SharePage.INSIDE)
         }
         bind.btnPrevious.setOnClickListener {
             TipDialog(requireContext(), "返回之后该页面数据将不会保存，是否要返回", confirm = {
@@ -76,27 +81,17 @@
         // The updateData calls must run before submit() so the activity submits the pages' current
         // values.
         bind.btnSubmit.setOnClickListener {
-            if(type == "集中采办类别"){
-                (activity as ReimbursementActivity).insideShareFragment.updateData()
-            }else{
-               if((activity as ReimbursementActivity).customerShareFragment!=null){
-                   (activity as ReimbursementActivity).customerShareFragment.updateData()
-               }
-                if((activity as ReimbursementActivity).insideShareFragment != null){
-                    (activity as ReimbursementActivity).insideShareFragment.updateData()
-                }
-
-            }
+            sharePages.forEach { updatePage(it) }
             (activity as ReimbursementActivity).submit()
         }
     }
 
     /**
-     * 0 highlights the customer tab. Any other value highlights the inside tab by swapping the
-     * text colours and the fff1f1 backgrounds. This parameter shadows the class's type field.
+     * Highlights the given page's tab by swapping the text colours and the fff1f1 backgrounds
+     * between the two tabs. It does not move the ViewPager2.
      */
-    private fun setClickStatus(type: Int) {
-        if (type == 0) {
+    private fun setClickStatus(page: SharePage) {
+        if (page == SharePage.CUSTOMER) {
             bind.tvCustomerShare.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -130,7 +125,37 @@
     }
 
     /**
-     * Nothing is deferred here. All setup happens in initView.
+     * Highlights the page's tab and moves the ViewPager2 to the page.
+     */
+    private fun showPage(page: SharePage) {
+        setClickStatus(page)
+        bind.vp2.currentItem = sharePages.indexOf(page)
+    }
+
+    /**
+     * The fragment behind a page, read from the activity that owns it.
+     */
+    private fun fragmentOf(page: SharePage): Fragment {
+        val host = activity as ReimbursementActivity
+        return when (page) {
+            SharePage.CUSTOMER -> host.customerShareFragment
+            SharePage.INSIDE -> host.insideShareFragment
+        }
+    }
+
+    /**
+     * Runs updateData on the fragment the activity holds for the page at the time of the call.
+     */
+    private fun updatePage(page: SharePage) {
+        val host = activity as ReimbursementActivity
+        when (page) {
+            SharePage.CUSTOMER -> host.customerShareFragment.updateData()
+            SharePage.INSIDE -> host.insideShareFragment.updateData()
+        }
+    }
+
+    /**
+     * Nothing is deferred here. All view setup happens in initView.
      */
     override fun lazyInit() {
 
